The allowance details screen gets every date and destination edit as it happens, but it cannot tell whether the fields still match the allowance that was loaded. It therefore cannot warn about unsaved edits, and the user can only undo them by retyping the old values. The view model should tell observers whether the dates or destination differ from the loaded allowance, and let the screen put the loaded values back. Differences that the fields do not show, such as the time of a day allowance, should not count. Existing date and destination events should keep arriving as they do today.

The view model is a one-way reporter at present. loadAllowance stores the input, calls publishRows, and posts the two dates to summaryData and the destination to messageEvents. After that, onDateChanged posts both dates again and onTextChanged posts the text. None of these values says whether it is the loaded one or an edited one, so an observer that wants to know has to keep its own copy of the first values and compare.

That comparison belongs here, because this class holds both sides of it. The items carry the current values, and garveRixInput carries the allowance they were filled from. The fragment that uses this model would otherwise have to rebuild the same knowledge from two streams, without being able to tell a post caused by a load from a post caused by typing.

I add a MutableLiveData<Boolean> called hasChanges next to the existing two, and a public discardChanges function. hasChanges suits MutableLiveData better than SingleLiveEvent because it is a state: a screen that starts observing late still needs the current answer. It has no value until the first load or the first edit, which avoids setting LiveData while the model is being constructed.

The comparison needs a baseline. I could compare the items directly with the allowance's start, end and intent each time, but that ties the result to whatever the items do with a value when it is set. Taking a snapshot from the items straight after they are filled compares like with like. The snapshot is a small private data class, FieldValues, so equality covers all three fields at once. It stores times as Long rather than Date, because Date is mutable and a shared instance could change underneath the baseline.

Filling the fields is now needed in two places, publishing and discarding. I move the two setDate calls and the destination assignment out of publishRows into fillFields, which also takes the snapshot. publishRows calls it at the point where those assignments stand today, so the fields are still filled before the date type and pattern are chosen. The posting at the end of loadAllowance moves into postFields in the same way, with the dates first and the destination second, and discardChanges reuses it.

What counts as a difference needs care. The fields show either dd/MM/yyyy or dd/MM/yyyy, HH:mm, so seconds are never shown, and a day allowance shows no time at all. A picker probably returns a Date with its own seconds or time of day, and opening it and confirming the same value should not look like an edit. comparableTime therefore clears seconds and milliseconds always, and hours and minutes as well for a day allowance. It uses Calendar in the default time zone, which is probably the zone the fields format in, though that should be checked.

Take an allowance with times whose start is 12 March 2024 08:15:42 and whose destination is "Berlin". If the user confirms 08:15 and the item then holds 08:15:00, the present code posts the new pair of dates and nothing more. With the new code the same pair is posted, both times reduce to 08:15:00, and hasChanges stays false. If the user picks 09:00 instead, the pair is posted and hasChanges becomes true.

Now take the destination. Typing one more letter, so that the text is "Berlins", makes messageEvents carry "Berlins" both today and afterwards, but afterwards hasChanges also turns true. Deleting that letter posts "Berlin" again and turns hasChanges back to false, because the comparison is made against the loaded value rather than being a flag that is set on the first keystroke. A sticky flag would be simpler, but it would warn about edits that the user has already undone by hand.

In onTextChanged I pass the text argument on to updateHasChanges instead of reading destinationItem.text. The present code also posts the argument, and I do not want to rely on the item having stored the text before it calls its listener. The date callback differs: it already reads leftHomeItem.date and backHomeItem.date, so reading the items there adds no new assumption. A null destination and an empty one compare as equal, because an empty text field probably reports "" even when the loaded intent is null.

clearDestination sets the text to null and posts nothing itself. Whether that assignment reaches onTextChanged depends on EditTextItem, so I call updateHasChanges there explicitly. If the callback fires as well, the second call finds the same answer and posts nothing, because updateHasChanges only sets the LiveData when the value differs. That rule also keeps typing from sending true for every character.

Loading again needs the old baseline out of the way. loadAllowance sets loadedFields to null before publishRows, so any callback raised while the new values go in is not compared with the previous allowance. Without a baseline the answer is false, which is also the correct result once the load is done. The same rule covers clearDestination being called before anything is loaded. After a save, the screen can load the saved allowance again to move the baseline forward.

discardChanges returns at once when there is no baseline. Otherwise it refills the fields and posts the restored dates and destination, so an observer that keeps the last posted values does not hold on to the discarded ones. It does not publish the rows again, since the row objects stay the same and clearDestination already relies on a plain assignment to the item. I still have to check on the screen that setDate refreshes a visible date field in the same way.

Callers keep what they have. The factory builds the model with no constructor arguments, and that still works, because everything new is either a property with an initial value, a function or a private nested class. The types and contents of summaryData and messageEvents stay as they are, and no existing function changes its signature. The comment at the top of the file describes the flow of events, so it has to mention the comparison and the way back to the loaded values.

Tests should pin down that hasChanges is false after a load, true after a date or destination edit, and false again when the loaded value is restored by hand. They should cover a day allowance whose time alone moves, an allowance with times whose minute moves, and a null intent followed by an empty text. For discardChanges they should check that both dates and the destination are posted with their loaded values, that hasChanges ends as false, and that a call before any load posts nothing. A second load after an edit should also end with false.

@@ -3,6 +3,8 @@
  * reports edits to the screen. loadAllowance stores the input, publishRows fills the items and
  * posts the rows through errorEvents, then the current dates go to summaryData and the destination
  * to messageEvents. Later date edits post both dates again, and text edits post the text.
+ * hasChanges tells whether the fields still show what was loaded, and discardChanges puts the
+ * loaded values back.
  * setItemsEnabled switches editing of all three fields together.
  */
 package app.allowancesummary
@@ -22,11 +24,23 @@
 import app.tableedit.EditTextItemListener
 import app.util.SingleLiveEvent
 import tabledetails2.TableDetailsViewModel
+import java.util.Calendar
 import java.util.Date
 
 class AllowanceDetailsSummaryViewModel : TableDetailsViewModel(), SummaryFieldListener, EditTextItemListener {
 	val summaryData = MutableLiveData<AllowanceDetailsSummaryOutputDataContainer>()
 	val messageEvents = SingleLiveEvent<String>()
+	/**
+	 * True while the dates or the destination differ from the loaded allowance. It is set only when
+	 * the answer changes, and has no value before the first load or edit.
+	 */
+	val hasChanges = MutableLiveData<Boolean>()
+
+	/**
+	 * The field values right after loading. Null while there is no allowance to compare with.
+	 */
+	private var loadedFields: FieldValues? = null
+
 	/**
 	 * Set by loadAllowance. While it is null, publishRows posts only the three empty field rows.
 	 */
@@ -74,9 +88,7 @@
 		// The items are already in rows. They are the same objects, so the values set here still
 		// show.
 		garveRixInput?.allowance?.let { it ->
-			leftHomeItem.setDate(it.start)
-			backHomeItem.setDate(it.end)
-			destinationItem.text = it.intent
+			fillFields()
 
 			// Day allowances show the date only. Any other allowance shows date and time, in
 			// day/month/year order.
@@ -115,6 +127,7 @@
 		// Every text change posts the whole text, so the observer always holds the destination as
 		// typed.
 		messageEvents.value = text
+		updateHasChanges(text)
 	}
 
 	override fun onExpandedChanged(item: SummaryFieldItem, expanded: Boolean) {
@@ -125,6 +138,7 @@
 	 */
 	override fun onDateChanged(item: SummaryFieldItem, date: Date?) {
 		summaryData.value = AllowanceDetailsSummaryOutputDataContainer(leftHomeItem.date, backHomeItem.date)
+		updateHasChanges()
 	}
 
 	override fun loadExpenses() {
@@ -141,6 +155,20 @@
 
 	fun clearDestination() {
 		destinationItem.text = null
+		updateHasChanges()
+	}
+
+	/**
+	 * Puts the loaded dates and destination back into the fields and posts them. Does nothing when
+	 * no allowance is loaded.
+	 */
+	fun discardChanges() {
+		if (loadedFields == null) {
+			return
+		}
+
+		fillFields()
+		postFields()
 	}
 
 	fun setItemsEnabled(isEnabled: Boolean) {
@@ -151,9 +179,61 @@
 
 	fun loadAllowance(allowanceDetailsSummaryInputDataContainer: AllowanceDetailsSummaryInputDataContainer) {
 		garveRixInput = allowanceDetailsSummaryInputDataContainer
+		// The new values must not be compared with the allowance loaded before.
+		loadedFields = null
 		publishRows()
 		// Posts the loaded values at once, so the observer has them before any edit.
+		postFields()
+	}
+
+	// copy the loaded allowance into the fields and remember what they hold afterwards
+	private fun fillFields() {
+		val allowance = garveRixInput?.allowance ?: return
+
+		leftHomeItem.setDate(allowance.start)
+		backHomeItem.setDate(allowance.end)
+		destinationItem.text = allowance.intent
+		loadedFields = currentFields(destinationItem.text)
+	}
+
+	private fun postFields() {
 		summaryData.value = AllowanceDetailsSummaryOutputDataContainer(leftHomeItem.date, backHomeItem.date)
 		messageEvents.value = destinationItem.text
-	}
+		updateHasChanges()
+	}
+
+	private fun updateHasChanges(destination: String? = destinationItem.text) {
+		val changed = loadedFields?.let { it != currentFields(destination) } ?: false
+		if (hasChanges.value != changed) {
+			hasChanges.value = changed
+		}
+	}
+
+	// A missing destination and an empty one look the same, so they compare as equal.
+	private fun currentFields(destination: String?) = FieldValues(
+		comparableTime(leftHomeItem.date),
+		comparableTime(backHomeItem.date),
+		destination.orEmpty()
+	)
+
+	/**
+	 * Reduces a date to the part its field shows: the day for day allowances, otherwise the minute.
+	 */
+	private fun comparableTime(date: Date?): Long? {
+		if (date == null) {
+			return null
+		}
+
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		calendar.set(Calendar.MILLISECOND, 0)
+		calendar.set(Calendar.SECOND, 0)
+		if (garveRixInput?.isDayAllowance == true) {
+			calendar.set(Calendar.MINUTE, 0)
+			calendar.set(Calendar.HOUR_OF_DAY, 0)
+		}
+		return calendar.timeInMillis
+	}
+
+	private data class FieldValues(val leftHome: Long?, val backHome: Long?, val destination: String)
 }
